The app remembers the window size between launches but not whether the window was maximized. If the user maximizes the window and quits, the next launch opens an ordinary window as large as the screen, and the size the user had chosen before is lost from the preferences. A window left maximized should open maximized again. The size it takes while maximized or fullscreen should no longer replace the stored ordinary size. Sizes saved by earlier launches must still be honoured, and a user with nothing stored about maximizing should get an ordinary window as today.

Today `persistWindowState` collects `snapshotFlow { state.size }` and writes every size it receives to the width and height keys. It never looks at `state.placement`. On the way back in, `rememberWindowState` gets only a position and a size, so the window always starts with the default floating placement. The maximized state is therefore lost, and the size that belongs to it is stored as if the user had chosen it.

Take a window of 1000x700 dp that the user maximizes on a screen where it then measures 1920x1080 dp. The present collector first stores 1000x700 and then overwrites it with 1920x1080. The next launch opens a centered floating window of 1920x1080, and 1000x700 is gone. With the new code, the second emission stores the maximized flag as true and leaves 1000x700 alone. The next launch passes `WindowPlacement.Maximized` together with 1000x700.

The flag needs its own preference key, next to the width and height keys. I leave those two as they are, because preferences from earlier launches already hold them as floats in dp. A missing flag reads as false and so as floating, which means existing users with a stored size get the same kind of window as before on their first launch with the new code. I could store the name of the placement instead of a boolean, but then an unknown name would need handling, and only one placement besides floating is meant to be restored.

Another way would be to compare the size with the screen and skip it when it fills the screen. That is guesswork, since a user may well drag a floating window to nearly full size, and it still would not reopen the window maximized. `WindowState` already carries the placement, so I observe it together with the size. The pair matters: a flow over the size alone could miss a placement change that arrives without a new size. Because a pair compares by value, an emission still happens only when one of the two differs.

Fullscreen needs a decision too. Its size fills the screen just as a maximized one does, so I write the size only when the placement is `Floating`. I do not restore fullscreen, because opening straight into it is more intrusive than the request calls for. A window closed in fullscreen stores the flag as false and comes back as an ordinary window at its last floating size.

The order in which placement and size change is the delicate part. When a maximized window is restored, the placement may become `Floating` before the new size arrives, so the large size can be stored for a moment until the next emission corrects it. In the other direction, a platform that reports the new size before the placement would let the large size through. Compose probably updates the placement no later than the size, but that still has to be checked on each desktop system. The same goes for the size a window takes when it started maximized and the user then restores it.

Callers of `DesktopWindowSettings` keep what they have. The existing test passes a `WindowState` of 200x700 dp with no placement, so it is floating: the collector stores 200 and 700 as before, plus a false flag, and `loadWindowSize` still returns 320x700 because of the minimum width. The signatures of `loadWindowSize` and `persistWindowState` stay the same. The header comment and the class comment speak only of the size, so both need to mention the maximized state.

A test should pin down that empty preferences give a floating placement. It should then store a floating 1000x700, change the same state to `Maximized` with a larger size, and expect `Maximized` from the new loader while `loadWindowSize` still returns 1000x700. Going back to `Floating` with a new size should clear the flag and store that size. A fullscreen state should leave the stored size untouched and load as floating.

@@ -1,9 +1,10 @@
 /*
  * Starts the desktop app: it reads an optional --data-dir argument, builds a presenter from it and
  * opens one centered window whose title comes from the text for the system language. The window
- * hosts App. DesktopWindowSettings restores the window size from Java user preferences before the
- * window state is created. A coroutine tied to that state writes the size back on each resize, so
- * the next launch opens at the last size.
+ * hosts App. DesktopWindowSettings restores the window size and whether the window was maximized
+ * from Java user preferences before the window state is created. A coroutine tied to that state
+ * writes changes back for the next launch. The size is written only while the window is floating, so
+ * the size of a maximized window does not replace the one the user chose.
  */
 package com.draratec.ua5
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
@@ -25,6 +27,7 @@
 
 private const val WINDOW_WIDTH_KEY = "window.width.dp"
 private const val WINDOW_HEIGHT_KEY = "window.height.dp"
+private const val WINDOW_MAXIMIZED_KEY = "window.maximized"
 private const val DEFAULT_WINDOW_WIDTH = 1100
 private const val DEFAULT_WINDOW_HEIGHT = 760
 private const val MIN_WINDOW_WIDTH_DP = 320f
@@ -52,8 +55,10 @@
 
         val settings = remember { DesktopWindowSettings() }
         val initialWindowSize = remember { settings.loadWindowSize() }
+        val initialPlacement = remember { settings.loadWindowPlacement() }
 
         val windowState = rememberWindowState(
+            placement = initialPlacement,
             position = WindowPosition.Aligned(Alignment.Center),
             size = initialWindowSize ?: DpSize(DEFAULT_WINDOW_WIDTH.dp, DEFAULT_WINDOW_HEIGHT.dp),
         )
@@ -74,7 +79,7 @@
     }
 }
 
-/** The window size, kept in the user's Java preferences in dp. */
+/** The window size in dp and the maximized state, kept in the user's Java preferences. */
 class DesktopWindowSettings(
     private val preferences: Preferences = Preferences.userRoot().node("com/draratec/ua5"),
 ) {
@@ -89,12 +94,27 @@
         return DpSize(width.coerceAtLeast(MIN_WINDOW_WIDTH_DP).dp, height.coerceAtLeast(MIN_WINDOW_HEIGHT_DP).dp)
     }
 
-    /** Stores the size each time the window's size changes; runs until its scope ends. */
+    /** Maximized when the window was last stored as maximized, otherwise floating. */
+    fun loadWindowPlacement(): WindowPlacement {
+        // A missing key counts as floating, so preferences without it open an ordinary window.
+        val maximized = preferences.getBoolean(WINDOW_MAXIMIZED_KEY, false)
+        return if (maximized) WindowPlacement.Maximized else WindowPlacement.Floating
+    }
+
+    /**
+     * Stores the maximized state and the floating size each time the window's placement or size
+     * changes; runs until its scope ends.
+     */
     suspend fun persistWindowState(state: WindowState) {
-        // snapshotFlow emits the current size first, so the starting size is saved right away.
-        snapshotFlow { state.size }.collect { size ->
-            preferences.putFloat(WINDOW_WIDTH_KEY, size.width.value)
-            preferences.putFloat(WINDOW_HEIGHT_KEY, size.height.value)
+        // snapshotFlow emits the current values first, so the starting state is saved right away.
+        snapshotFlow { state.placement to state.size }.collect { (placement, size) ->
+            preferences.putBoolean(WINDOW_MAXIMIZED_KEY, placement == WindowPlacement.Maximized)
+            // A maximized or fullscreen window has the size of the screen area it fills. Storing
+            // that would overwrite the size the user chose.
+            if (placement == WindowPlacement.Floating) {
+                preferences.putFloat(WINDOW_WIDTH_KEY, size.width.value)
+                preferences.putFloat(WINDOW_HEIGHT_KEY, size.height.value)
+            }
             preferences.flush()
         }
     }
